Ticks on the advanced update screen do not survive the activity being recreated, for example on rotation. Every row's checkbox shares one view id, so after recreation the rows are probably all set to whatever the last row held. One stray untick at the bottom can silently turn every row off, and pressing save then ignores the whole suggestion instead of applying what the user picked. Each row should come back after recreation exactly as the user left it, with its label, strikethrough and the selection count that save relies on.

The screen rebuilds all of its rows in onCreate. inflateInfoViews creates each row with every checkbox ticked, adds one to _checkedCount per row, and then fixes _totalCount to that count. Each row's listener keeps _checkedCount in step with the tick and swaps the label, plus the strikethrough on removal rows. doApply relies entirely on _checkedCount: above zero it edits and saves the contact, at zero it asks CBCrudManager to ignore the suggestion.

Nothing in the activity stores the ticks, so recreation rebuilds every row ticked. On top of that, every row finds its checkbox through the same R.id.checkbox. The framework saves view state keyed by id, so each checkbox probably overwrites the previous one's saved state and the last row wins. When the hierarchy is restored, every checkbox gets that one value, and setChecked fires the listener of each row whose tick changes.

Take three rows where the user unticks only the middle one, leaving ticks true, false, true and _checkedCount at 2. After a rotation the saved value is probably the last row's true, so all three come back ticked and the count is 3. The user's "don't add" choice is lost without any sign. Now take the user unticking only the last row, so ticks are true, true, false. After rotation all three are probably unticked and the count is 0. Save then takes the ignore branch and drops the whole suggestion. That second case is the serious one.

What I want is for each row's tick to be stored by its position and put back after the rows are rebuilt. The row order is deterministic for the same suggestion: addition rows for jobs, emails and phones, then the optional header, then removal rows for jobs, emails and phones. So a boolean array in the saved Bundle, one entry per checkbox, is enough.

One alternative is to give each checkbox a unique id with View.generateViewId so the framework saves them separately. Generated ids are not guaranteed to be the same after recreation, though. The framework restore would also run in onRestoreInstanceState, after onCreate, with listeners firing at a point I do not control. Another alternative is keying saved state on the suggestion beans. Those are reloaded objects, so identity does not carry over, and I would need some per-bean key that the beans may not have. Position is simpler, and it is safe as long as I check that the row count still matches.

To collect the checkboxes, I walk scrollContent's children after inflateInfoViews has built everything. I ask each child for R.id.checkbox and keep only a CheckBox whose tag is set. Only row checkboxes get a tag, so this skips the header, the filler and the two children that were present before the first row. A single walk at the end avoids touching the six near-identical row blocks and the index bookkeeping they depend on. The walk also calls setSaveEnabled(false) on each collected checkbox. That turns off the shared-id save and restore, so the framework no longer copies one value across every row. It also means nothing overrides the ticks I put back.

The list lives in a final field initialised at declaration. It is cleared at the start of the walk, so a second call to inflateInfoViews cannot leave duplicates in it. onSaveInstanceState copies each tick into a boolean array under a private key. I declare it public rather than protected. The file already widens onResume and onPause to public, and widening compiles whether CBActivity leaves the method protected or makes it public.

Restoring happens in onCreate, straight after inflateInfoViews, from savedInstanceState. At that point every row exists and starts ticked, _checkedCount equals _totalCount, and the listeners are attached. Calling setChecked with the stored value fires the listener only for rows whose state changes. So unticked rows take one away from _checkedCount, switch to their "don't" label and, for removal rows, drop the strikethrough. The comment on _checkedCount says the count stays correct only if every row starts ticked. That still holds, because restoration goes through the same listeners after that starting point. _totalCount is untouched, so trackApply's arithmetic stays the same.

There are a few edge cases. When savedInstanceState is null, or holds no array under the key, nothing changes, so a first launch behaves exactly as today. When the stored array's length differs from the rebuilt row count, I ignore it. Between the save and the recreation, CBSuggestionData.getSuggestion may have returned a different suggestion, and applying ticks by position to different rows would be worse than starting fresh. When onCreate finishes early because the id or either lookup is missing, it returns before inflateInfoViews. The list stays empty and the restore call is never reached. updateContactBean still finds rows through findViewWithTag, and the tags are unchanged.

Under the new code, the first example restores as true, false, true with _checkedCount at 2. The middle row shows its "don't add" label. Save then applies only the first and last rows. The second example restores as true, true, false with a count of 2, so save takes the save branch rather than ignoring the suggestion. A suggestion whose row count changed between save and restore comes back with every row ticked, which is today's first-launch state.

I also extend the class comment so it says that ticks survive recreation. The comment at the end of inflateInfoViews, about every row starting ticked, stays true because restoration happens afterwards in onCreate. The walk goes between the filler inflate and the _totalCount line and leaves the count untouched.

A test should build a suggestion with several addition and removal rows and untick a mix, including the last row. It should then recreate the activity and assert that each row's checked state, label and strikethrough match. It should also assert that _checkedCount is unchanged, observable through which branch doApply takes. A second test should make the recreated suggestion yield a different number of rows and confirm that every row comes back ticked.

@@ -7,7 +7,8 @@
  * with the ticks. The save button runs trackApply and then doApply, whose updateContactBean finds
  * each row again through that tag and edits the contact's jobs, emails and phones. A successful or
  * offline save ends the activity with RESULT_OK, while an error keeps it open and re-enables
- * saving.
+ * saving. The ticks are stored by row position when the activity is recreated and put back once
+ * the rows have been rebuilt.
  */
 package com.fenratix.circleback;
 
@@ -77,6 +78,14 @@
     private int _totalCount;
 
     /**
+     * Every row's checkbox in the order inflateInfoViews built them. onSaveInstanceState stores
+     * their ticks by position and onCreate puts them back after the rows are rebuilt.
+     */
+    private final ArrayList<CheckBox> _rowCheckBoxes = new ArrayList<>();
+
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
+    /**
      * Wrapper whose suggestionContact field is the contact that updateContactBean edits in place
      * before it is passed to saveSuggestions.
      */
@@ -162,6 +171,9 @@
         scrollContent = (LinearLayout) findViewById(R.id.siq_details_scroll_content);
         // Must run after scrollContent is assigned, since every row is appended to it.
         inflateInfoViews();
+        // Runs after the rows exist and start ticked, so each restored untick goes through its
+        // row's listener.
+        restoreChecked(savedInstanceState);
     }
 
     @Override
@@ -174,6 +186,34 @@
     public void onPause() {
         super.onPause();
         shouldResetState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[_rowCheckBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = _rowCheckBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checked);
+    }
+
+    /**
+     * Puts back the ticks stored by onSaveInstanceState. setChecked fires each row's listener, so
+     * _checkedCount, the labels and the strikethrough follow. A stored array whose length differs
+     * from the rebuilt rows is ignored, since the positions no longer line up.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        if (checked == null || checked.length != _rowCheckBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            _rowCheckBoxes.get(i).setChecked(checked[i]);
+        }
     }
 
     /**
@@ -917,6 +957,18 @@
         // The filler row goes last, after every row that index tracked.
         inflater.inflate(R.layout.row_siq_filler, scrollContent);
 
+        // Collects the checkboxes of the rows built above, in screen order. They all share one id,
+        // which would let the framework give every checkbox the same saved tick on recreation, so
+        // automatic saving is turned off and onSaveInstanceState stores them by position instead.
+        _rowCheckBoxes.clear();
+        for (int i = 0; i < scrollContent.getChildCount(); i++) {
+            View child = scrollContent.getChildAt(i).findViewById(R.id.checkbox);
+            if (child instanceof CheckBox && child.getTag() != null) {
+                child.setSaveEnabled(false);
+                _rowCheckBoxes.add((CheckBox) child);
+            }
+        }
+
         // Every row starts ticked, so the count at this point is also the total number of rows.
         _totalCount = _checkedCount;
     }
